The settings tests only follow the paths where the user accepts logging out or withdrawing. Nothing checks that answering "no" to either confirmation leaves the user logged in with the account intact. Nothing checks that a plain logout keeps the account on the server, unlike withdrawal. Both cases are wanted, so a confirmation that acts on either button, or a logout that deletes the account, fails a test.

Today `logoutClearsTheAccountAndOpensTop` taps the logout row, accepts `setting_logout_confirm` and checks only two things: the local `DeviceInfo` session is empty, and `TopActivity` was started. `withdrawDeletesTheAccountHereAndOnTheServer` does the same for withdrawal and also asks the server, expecting "failed" from /login/. The two flows differ in what happens on the server, but only one side of that difference is pinned down. If logout wrongly called the withdrawal endpoint, the logout test would still pass, because it never contacts the server.

Neither test declines anything. If a dialog's listener acted whatever button was pressed, every current check would still hold. Only `changePasswordChecksItsFields` clicks a negative button. It does so with `dialog.getButton(...).performClick()`, then idles the main looper and asserts the dialog is gone. That is the established pattern here, and I reuse it rather than inventing a new helper.

For logout I capture the udid the same way the password test does: `String email = newEmail(), udid = loggedIn(email, "pass1")`. After the existing checks I then assert that `post("/login/", "email", email, "login_pw", "pass1")` still answers that udid. The password test already shows the server returning the account's udid for a good login, so equality is the right check, not just "not failed". Today that test never touches the server. With the change, a logout that deleted the account would get "failed" from the server and the assertion would fail.

For declining I add one test that walks both rows in a small table of row id and confirm string, in the same table-driven style as the password cases. Each row is tapped, its confirmation is answered with BUTTON_NEGATIVE, and the dialog must close. Then the test checks several things. The session must still be logged in, with the same udid and "pass1" as its password. The server must still log in with "pass1" and give that udid. `getNextStartedActivity()` on settings must be null, because neither flow started `TopActivity`, and settings must not be finishing.

The order of the table matters. If logout went first and its decline wrongly logged out, the withdraw tap would then run without a session. The final session checks still catch that. Building settings through `settings()` probably starts no activity by itself, so a null next-started activity really means neither decline navigated. Withdraw comes second so that a faulty decline there deletes the account. The closing /login/ call would then answer "failed" instead of the udid.

@@ -190,7 +190,7 @@
 
     @Test
     public void logoutClearsTheAccountAndOpensTop() throws Exception {
-        loggedIn(newEmail(), "pass1");
+        String email = newEmail(), udid = loggedIn(email, "pass1");
         SettingActivity settings = settings();
         tap(settings.findViewById(R.id.setting_logout));
         clickPositive(waitForDialog(R.string.setting_logout_confirm));
@@ -200,6 +200,35 @@
         assertNull(session.getPassword());
         // Logging out must also start TopActivity from settings.
         started(settings, TopActivity.class);
+        // Unlike withdrawal, logging out keeps the account: the server still logs it in.
+        assertEquals(udid, post("/login/", "email", email, "login_pw", "pass1"));
+    }
+
+    @Test
+    public void decliningLogoutOrWithdrawKeepsTheAccount() throws Exception {
+        String email = newEmail(), udid = loggedIn(email, "pass1");
+        SettingActivity settings = settings();
+        // Each row holds the settings row and its confirmation; both are declined in turn, and
+        // withdraw comes last so a faulty decline there would delete the account checked below.
+        int[][] rows = {
+                {R.id.setting_logout, R.string.setting_logout_confirm},
+                {R.id.setting_withdraw, R.string.setting_withdraw_confirm},
+        };
+        for (int[] row : rows) {
+            tap(settings.findViewById(row[0]));
+            AlertDialog dialog = waitForDialog(row[1]);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        DeviceInfo session = new DeviceInfo(context);
+        assertTrue(session.isLoggedIn());
+        assertEquals(udid, session.getUdid());
+        assertEquals("pass1", session.getPassword());
+        assertEquals(udid, post("/login/", "email", email, "login_pw", "pass1"));
+        // Neither decline may leave settings or open TopActivity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
